Among the QR payment jobs, the only payment made with a stored card uses one that its bank enrolled in 3-D Secure. A card without that enrolment is never used to pay, so nothing would notice if the app sent such a payment to the bank's page, or took it from the wallet. Please cover that payment from the scanned code to the paid state. The returning-user set-up, the way to the scanner and the cashier's codes are also written out in full in each case. They should be stated once, with only the differences left in each case.

The card payment case builds its own world before it scans anything. It signs the user in, activates the wallet with an empty JSON object, and puts a card in the vault with a query string that ends in secure3D=true. Its name says the rest: the payment goes through the bank's page, which refuses once and then approves.

The cancel and rebate case stores the same card number for the same phone, but without that last parameter. So the stand-in already knows a card that its bank did not enrol. That case uses it only as part of a returning user, though. Its codes are a cancellation and a rebate, and neither pays with the card.

That leaves a real branch untested. With an enrolled card, the payment has to stop at the bank's page; with an ordinary card, it should finish as soon as the user taps the pay button. If the library showed the page for every card, the enrolled case would still be content, because it expects the page. Only a payment with a card that is not enrolled can tell the two apart.

The new case needs almost exactly what the enrolled one has, so copying it is the quickest way. I don't want to do that. The difference that matters is one parameter at the end of a long query string, and a third copy would bury it further. A reader should see at the top of each case whether the card is enrolled, and shouldn't have to compare two URLs to find out.

So I put the set-up in returningUser, which takes a boolean secure3D. With true, the card request ends in pan=5406675406675403&secure3D=true, as the enrolled case sends today. With false, it ends at pan=5406675406675403, which is what the cancel and rebate case sends. I leave the parameter out for false and don't send secure3D=false, because how the stand-in reads that value would still have to be checked, while leaving it out is already in use.

The way to the scanner is the second repeated stretch. Both returning-user cases launch until HomeActivity, tap the pay-with-QR row, start paying by QR, and go through the permission steps to the final confirmation. launchToScanner holds those steps in the same order with the same sixty-second limit. It covers only the first visit in a run: when the rebate code is read later in the cancel case, the row and the start button are tapped with no permission steps between them, so those two taps stay as they are.

The case that scans T-1001 reaches the scanner by another road, so I don't push it through that helper. It does share the third repetition, the cashier's code. Its JSON differs from the others only in the identifier, the kind of code and the amount, so cashierMakesCode takes those three.

The amount's type deserves some care. Today the bodies carry 42.5, 12 and 2450 as bare JSON numbers. If the parameter were a double, the rebate would go out as 12.0 and the enrolled payment as 2450.0. They are probably equal to the server, but it would be a needless change in what the existing cases send. With Number, an int literal is boxed to an Integer and prints as 12, and 42.5 stays 42.5. So cashierMakesCode("P-4001", "GENERATED_FOR_PAYMENT", 2450) gives {"transactionId":"P-4001","qrType":"GENERATED_FOR_PAYMENT","amount":2450}, character for character what is there now.

The new case uses P-4002 at 85.9. An amount with a fraction is worth having, since the enrolled payment is a whole 2450, and the T-1001 case already shows how a fraction appears on screen: 42.5 becomes 42,50 TL. By the same rule I expect 85,90 TL, first as the order total and then as the amount paid by card. The cashier's side approves the transaction before the scan, as it does for P-4001, so the result doesn't turn on a pending approval.

Before the pay button is tapped, the case checks that the payment screen shows the masked card number and that the transaction is APPROVED. That pins the starting point: a card is there to pay with, and scanning alone has paid nothing. Without it, a later PAID could have come about earlier than the tap, and the case would not notice.

After the tap, there must be no 3D Secure title, the success text must be there, and the line for payment by card must carry 85,90 TL. The success text alone would nearly prove that the page was skipped. I still check for the title first, because if this ever breaks, the failure then points at the wrong page and not merely at a missing sentence. That check brings in the assertFalse import.

The server's side gets its own checks. The transaction has to be PAID, and the wallet balance has to be zero afterwards. The set-up puts no Money in the wallet, so zero is the value to expect, and a payment wrongly taken from the wallet would probably leave something else there. The screen can claim a card payment, but only the two states together show it was booked as one.

The cases run in name order because the library keeps user state for the whole process, so the new name matters. aCardPaymentWithoutA3DSecureCard sorts right after aCardPaymentWithA3DSecureCard, since a capital A comes before a small o, and ahead of the names that start with activating or adding. The enrolled case therefore keeps its place at the front. The new one leaves behind the same kind of user as its neighbour, with an active wallet and one stored card, so I expect the later cases to start from what they start from now, though a full run of the class still has to confirm it.

Nothing outside needs to follow. The link jobs read the DEVICE constant to find the device's entry in the back end, and its name and value stay untouched. The existing helpers keep their signatures, and the existing cases keep every check they have. What changes for a reader is that each returning-user case now opens by saying which card it holds.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -55,6 +56,33 @@
     /** The bank's SMS to the user's phone: the card vault's pending transaction gets this code. */
     static void bankSendsCode(String code) throws Exception {
         stub("/masterpass/stub/otp?msisdn=%2B905321234567&code=" + code);
+    }
+
+    /**
+     * A returning user, signed in with the QR row switched on: the wallet is active, with no Money in it, and the
+     * vault holds a card linked to the QR merchant, which its bank enrolled in 3-D Secure only if asked for here.
+     */
+    static void returningUser(AppDriver driver, boolean secure3D) throws Exception {
+        signedInWithQr(driver);
+        stub("/wallets/v3/users/wallet", "{}");
+        stub("/masterpass/stub/cards?msisdn=%2B905321234567&clientId=PROD_STORE_KEY&name=Maa%C5%9F+kart%C4%B1m&pan=5406675406675403"
+                + (secure3D ? "&secure3D=true" : ""));
+    }
+
+    /** The cashier's side makes a code for a transaction; the amount goes into the JSON as it is written. */
+    static void cashierMakesCode(String transactionId, String qrType, Number amount) throws Exception {
+        stub("/stub/transactions", "{\"transactionId\":\"" + transactionId + "\",\"qrType\":\"" + qrType
+                + "\",\"amount\":" + amount + "}");
+    }
+
+    /** From the app's launch to the library's scanner, for a returning user who has yet to give the permission. */
+    private static void launchToScanner(AppDriver driver) throws Exception {
+        driver.launchUntil("HomeActivity", Duration.ofSeconds(60));
+        step(driver, "tap:linearLayoutPayWithQr");
+        step(driver, "tap:Qr ile Ödemeye Başla");
+        step(driver, "tap:İzin Ver");
+        step(driver, "allow");
+        step(driver, "tap:Tamam");
     }
 
     /** The device identifier the app sends (ANDROID_ID, set by StartApplication). */
@@ -129,7 +157,7 @@
             step(driver, "allow");
             step(driver, "tap:Tamam");
             // The cashier's code points at a transaction of 42.50 TL.
-            stub("/stub/transactions", "{\"transactionId\":\"T-1001\",\"qrType\":\"GENERATED_FOR_PAYMENT\",\"amount\":42.5}");
+            cashierMakesCode("T-1001", "GENERATED_FOR_PAYMENT", 42.5);
             step(driver, "scan:T-1001");
             String payment = driver.screen();
             assertTrue(payment, payment.contains("(compose) Sipariş Toplamı\n  (compose) 42,50 TL"));
@@ -187,21 +215,13 @@
     @Test
     public void cancelAndRebateCodesScannedEndInTheirSuccessScreensAndAnUnknownCodeIsRefused() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            signedInWithQr(driver);
-            // A returning user: the wallet is active and the vault holds a card linked to the QR merchant.
-            stub("/wallets/v3/users/wallet", "{}");
-            stub("/masterpass/stub/cards?msisdn=%2B905321234567&clientId=PROD_STORE_KEY&name=Maa%C5%9F+kart%C4%B1m&pan=5406675406675403");
-            driver.launchUntil("HomeActivity", Duration.ofSeconds(60));
-            step(driver, "tap:linearLayoutPayWithQr");
-            step(driver, "tap:Qr ile Ödemeye Başla");
-            step(driver, "tap:İzin Ver");
-            step(driver, "allow");
-            step(driver, "tap:Tamam");
+            returningUser(driver, false);
+            launchToScanner(driver);
             // A code no cashier made.
             step(driver, "scan:NOPE-1");
             String refused = driver.screen();
             assertTrue(refused, refused.contains("QR kod bulunamadı"));
-            stub("/stub/transactions", "{\"transactionId\":\"C-2001\",\"qrType\":\"GENERATED_FOR_CANCEL\",\"amount\":42.5}");
+            cashierMakesCode("C-2001", "GENERATED_FOR_CANCEL", 42.5);
             step(driver, "scan:C-2001");
             String cancelled = driver.screen();
             assertTrue(cancelled, cancelled.contains("(compose) İptal işlemin gerçekleşmiştir."));
@@ -211,7 +231,7 @@
             assertEquals("HomeActivity", driver.current().getClass().getSimpleName());
             step(driver, "tap:linearLayoutPayWithQr");
             step(driver, "tap:Qr ile Ödemeye Başla");
-            stub("/stub/transactions", "{\"transactionId\":\"R-3001\",\"qrType\":\"GENERATED_FOR_REBATE\",\"amount\":12}");
+            cashierMakesCode("R-3001", "GENERATED_FOR_REBATE", 12);
             step(driver, "scan:R-3001");
             String rebated = driver.screen();
             assertTrue(rebated, rebated.contains("(compose) İade işlemin gerçekleşmiştir."));
@@ -223,19 +243,11 @@
     @Test
     public void aCardPaymentWithA3DSecureCardGoesThroughTheBanksPageWhichRefusesOnceThenApproves() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            signedInWithQr(driver);
-            // A returning user with an active wallet (no Money in it) and a stored card linked to the QR merchant,
-            // which its bank enrolled in 3-D Secure.
-            stub("/wallets/v3/users/wallet", "{}");
-            stub("/masterpass/stub/cards?msisdn=%2B905321234567&clientId=PROD_STORE_KEY&name=Maa%C5%9F+kart%C4%B1m&pan=5406675406675403&secure3D=true");
-            driver.launchUntil("HomeActivity", Duration.ofSeconds(60));
-            step(driver, "tap:linearLayoutPayWithQr");
-            step(driver, "tap:Qr ile Ödemeye Başla");
-            step(driver, "tap:İzin Ver");
-            step(driver, "allow");
-            step(driver, "tap:Tamam");
+            // The stored card is one its bank enrolled in 3-D Secure.
+            returningUser(driver, true);
+            launchToScanner(driver);
             // The cashier's code points at 2.450 TL; the cashier's side approved it.
-            stub("/stub/transactions", "{\"transactionId\":\"P-4001\",\"qrType\":\"GENERATED_FOR_PAYMENT\",\"amount\":2450}");
+            cashierMakesCode("P-4001", "GENERATED_FOR_PAYMENT", 2450);
             stub("/stub/transactions/P-4001/approve");
             step(driver, "scan:P-4001");
             step(driver, "tap:Öde");
@@ -255,6 +267,33 @@
             assertTrue(paid, paid.contains("(compose) Ödeme işleminiz gerçekleşmiştir."));
             assertTrue(paid, paid.contains("(compose) Kart ile ödeme\n  (compose) 2.450,00 TL"));
             assertEquals("PAID", driver.backend().qrPayment().transactionState("P-4001"));
+        }
+    }
+
+    @Test
+    public void aCardPaymentWithoutA3DSecureCardIsMadeWithNoPageOfTheBank() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            // The stored card is one its bank did not enrol in 3-D Secure.
+            returningUser(driver, false);
+            launchToScanner(driver);
+            // The cashier's code points at 85,90 TL; the cashier's side approved it.
+            cashierMakesCode("P-4002", "GENERATED_FOR_PAYMENT", 85.9);
+            stub("/stub/transactions/P-4002/approve");
+            step(driver, "scan:P-4002");
+            String payment = driver.screen();
+            assertTrue(payment, payment.contains("(compose) Sipariş Toplamı\n  (compose) 85,90 TL"));
+            assertTrue(payment, payment.contains("(compose) 540667******5403"));
+            // Scanning alone pays nothing.
+            assertEquals("APPROVED", driver.backend().qrPayment().transactionState("P-4002"));
+            step(driver, "tap:Öde");
+            // The payment is made at once: the bank has nothing to ask the holder.
+            String paid = driver.screen();
+            assertFalse(paid, paid.contains("(compose) 3D Secure"));
+            assertTrue(paid, paid.contains("(compose) Ödeme işleminiz gerçekleşmiştir."));
+            assertTrue(paid, paid.contains("(compose) Kart ile ödeme\n  (compose) 85,90 TL"));
+            assertEquals("PAID", driver.backend().qrPayment().transactionState("P-4002"));
+            // The card paid, not the wallet.
+            assertEquals(0, driver.backend().qrPayment().walletBalance(), 0.001);
         }
     }
 
